The vaccination menu can only be reached as a plain list of four cards. Other screens cannot send the user straight to one page, such as their bookings and records or the FAQ, without also making them tap the card. Callers should be able to start the menu with one card chosen in advance, and that card's page should open on arrival exactly as if it had been tapped. Starting the menu with no choice must keep working as it does now. The chosen page must open only once, not again when the menu is recreated.

Today the activity does two separate things. In `initView` it binds click listeners, loads three icons and maps the stored language to a page code in the `language` field. In `onClick` it switches on the clicked view's id and calls `WebViewUtils.open` with the matching address and a title from a string resource. The only way to reach any of the four pages is a tap, because the choice of URL sits inside the click handler and depends on the `View` it is given.

A small new capability is wanted: a caller can say which page to open. The cards' own view ids already name the four pages uniquely, and the switch branches on exactly those ids. So the most natural thing for a caller to pass is one of those ids in an int extra on the starting intent. There is also an existing `DEFAULT_ID` constant of 0. It serves well as the "nothing requested" value, and Android resource ids are never 0, so it cannot clash with a real card.

I pull the switch out of `onClick` into a public `openPage(int cardId)`, and `onClick` just forwards `v.getId()`. The switch body stays as it is: every case still ends in `break`, and any id that is not one of the four cards falls through and opens nothing. That is the behaviour I want for a bad extra as well. The `@SuppressLint("TimberArgCount")` annotation belongs with the URL-building code, so it moves onto `openPage`. I considered keeping the click handler and faking a click with `performClick` on the matching card. That would need a separate mapping from id to `CardView` and would depend on the views being laid out. Calling the same method directly is simpler and keeps one path for both entry points.

For callers I add a public extra key and a static `newIntent(Context, int)` that builds the intent with the extra filled in. Any code could also put the extra by hand. `HomeFragment` currently starts the activity with a bare `new Intent(context, CovidVaccinationActivity.class)`. That still compiles and still behaves the same: `getIntExtra` returns `DEFAULT_ID`, and nothing opens. This needs `android.content.Context` and `android.content.Intent` imports.

Ordering inside `initView` matters. The appointment URL reads the `language` field, which starts as "eng" and only gets its real value in the `if` on `session.getLanguage()`. The requested page therefore has to open after that mapping. Suppose a user's stored language is "my" and the extra asks for the appointment card. Opened after the mapping, the URL contains "&lg=un&", just as a tap does today. Opened before it, the URL would wrongly carry "&lg=eng&". So I place the new block at the very end of `initView`.

Recreation is the other edge case. `initView` probably runs from `onCreate` with the saved state that `BaseActivity` receives, so after a rotation or process restore it would run again with the same intent. The web view opened the first time is already on the back stack, so opening it again would stack a duplicate. I guard the auto-open with `savedInstanceState == null`, so it happens only on first creation. This relies on `BaseActivity` passing the real bundle through, which is probably so given the parameter name, but I still need to check it.

Here are two examples. With the bare intent from the home screen, today and afterwards alike, the menu shows and no page opens until a card is tapped. With `newIntent(context, R.id.cv_payments)` for app id 5, the menu is created and then the payments page opens at once. Its address ends in "index?appid=5" and it is titled from `R.string.view_your_payments`, the same as a tap on that card. Pressing back returns to the menu.

The header comment at the top of the class describes what the activity offers. I add a sentence there about the optional extra, so readers learn the second way in. The existing sentence about listening to the cards and branching on view id stays true, since the branching now lives in `openPage` and still uses view ids. The comment on `language` also still holds: it is overwritten in `initView` and used only by the appointment page.

Nothing about the URLs, their parameters or the language codes changes. The existing test, which collects the four card fields and checks that a non-English session yields "&lg=un&", keeps working unchanged because the fields and `onClick` remain.

New tests should cover five cases. An intent carrying `R.id.cv_faq` opens the FAQ page once on creation. An intent carrying `DEFAULT_ID`, or no extra at all, opens nothing. An unknown id opens nothing and does not crash. A recreated activity with a saved state does not open the page a second time. An auto-opened appointment page carries the mapped language code rather than the initial "eng" when the stored language is not "en".

@@ -3,11 +3,14 @@
  * resource. The activity listens to all four cards itself and branches on view id. Three cards
  * have icons loaded through the injected image loader. On setup the stored app language is mapped
  * to a page language code, which the appointment page request uses together with the user's app id
- * and session token.
+ * and session token. A caller may also ask, through an int extra holding a card's view id, for that
+ * card's page to be opened straight away when the menu is first created.
  */
 package com.selsator.caremetelemedicine.ui.covid_vaccination;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      */
     public String language = "eng";
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional int extra holding the view id of one of the four cards, for example
+     * {@code R.id.cv_faq}. When present, the matching page opens as if that card had been tapped.
+     * Missing or {@link #DEFAULT_ID} means the menu is shown without opening anything.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+
+    /**
+     * Builds an intent that shows the vaccination menu and immediately opens the page of the card
+     * with the given view id. Passing {@link #DEFAULT_ID} gives the plain menu.
+     */
+    public static Intent newIntent(Context context, int cardId) {
+        Intent intent = new Intent(context, CovidVaccinationActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, cardId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,12 +95,29 @@
         } else {
             language = "un";
         }
+
+        // Runs after the language mapping so the appointment page gets the right code. Only on
+        // first creation, so a recreated menu does not push the same web view again.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_OPEN_PAGE, DEFAULT_ID);
+            if (requestedPage != DEFAULT_ID) {
+                openPage(requestedPage);
+            }
+        }
     }
 
-    @SuppressLint("TimberArgCount")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openPage(v.getId());
+    }
+
+    /**
+     * Opens the web page that belongs to the card with the given view id. Any other id opens
+     * nothing.
+     */
+    @SuppressLint("TimberArgCount")
+    public void openPage(int cardId) {
+        switch (cardId) {
             case R.id.cv_covid_vaccination_appointment:
                 // The query is built by plain string joining with no encoding, so the app id and
                 // token must already be URL-safe. For example, app id 5 with English gives
